The message popup works out the same things more than once. Its width and height are converted from dp twice, once with the passed context for the window and once with the application instance for placement, so the two could drift apart. The side gap formula, the button wiring and the label setup are repeated too. Please tidy this so each is stated once. The offset, the fields callers read, the labels and the button visibility must stay exactly as they are. The window itself should take the application-based size already used for placement.

The constructor holds the popup's dimensions in two forms. The window gets its size from dpToPx with the passed context, using 220 and 50, and a few lines later popWidth and popHeight are filled from dpToPx with ZApp.getInstance(), using the same two numbers. Nothing ties the pairs together. Someone who widens the popup to 240 in the setWidth call and misses the other line gets a wider window that is still positioned as if it were 220 dp wide, and for outgoing messages it sits too far to the right.

The rest of the class repeats itself in smaller ways. Three buttons are looked up with identical casts and then given the same listener in a separate block. The expression popHeight * 1.2 appears in both branches of notifyComing, although it is one idea, the gap between the popup and its side of the screen. The two label branches each make the same three calls, in a different order, which makes it harder to see that they differ only in their values.

For the sizes, I measure once and pass the fields to setWidth and setHeight. The question is which context to keep. The chat screen builds the popup with its activity and reads heightUse, popHeight and showX to place it, so those are the values that must not move. They all come from ZApp.getInstance() today, and so does the screen width used in notifyComing. Keeping the application instance leaves every one of them alone and puts the window in the same units as its placement.

That choice has one effect worth naming. If the passed context and the application instance ever convert dp differently, the window now follows the application's figure where it used to follow the passed context. In the usual case both probably have the same density and nothing changes. Where they differ, the present code positions a window of one size using the measurements of another, so a single source is the better answer. The assignments have to come before setWidth and setHeight, otherwise the window would receive zeros.

The gap needs more care than it first seems to. The incoming branch truncates the product, while the outgoing branch subtracts the untruncated product from the screen width and truncates afterwards. Storing the gap as an int would look tidy but would shift some outgoing popups by a pixel. I keep it as a double and leave each cast where it is, with a short comment saying why, since the next person to tidy this would be tempted by the int.

Two examples show it. With popHeight 150, popWidth 660 and a 1080 px screen, the gap is 180, so showX is 180 for an incoming message and 1080 - 180 - 660 = 240 for an outgoing one, both before and after. With popHeight 131 and popWidth 578 on the same screen, the gap is 157.2. Incoming gives 157 either way. Outgoing gives 922.8, truncated to 922, minus 578, which is 344 under the present lines and under the new ones. An int gap would have given 1080 - 157 - 578 = 345.

For the buttons, a small private helper finds one by id, attaches the listener when there is one, and returns it. A null listener still leaves all three buttons without a click handler, as now. The helper reads mView, so it can only run after the layout is inflated, and the constructor already does things in that order. I could loop over an array of ids instead, but the three buttons live in separate fields, so a loop would still need three assignments and would read worse.

For the labels, another private helper takes the copy label, the quote label and the quote button's visibility. Type 0 still sets 复制 and 引用 and hides the quote button with GONE, and every other type still sets 保存 and 查看 and shows it. I keep setting 引用 on the hidden button even though nobody sees it, because dropping it would leave an older 查看 behind on a reused popup, and this is meant to be a tidy-up only. The existing comment about type 0 stays true as it stands.

No signature changes, so the chat screen needs no attention. A test should pin showX for both directions, including a popHeight such as 131 whose gap is fractional, since that is the case a careless simplification breaks. It should also check that the window's width and height equal the measured sizes, that switching from a non-zero type back to 0 restores both labels and hides the quote button, and that a null listener is accepted.

@@ -33,50 +33,56 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.pop_message_long, null);
-		copy = (Button) mView.findViewById(R.id.message_copy);
-		remove = (Button) mView.findViewById(R.id.message_remove);
-		quote = (Button) mView.findViewById(R.id.message_quote);
-		if (listener != null) {
-			copy.setOnClickListener(listener);
-			remove.setOnClickListener(listener);
-			quote.setOnClickListener(listener);
-		}
+		copy = bindButton(R.id.message_copy, listener);
+		remove = bindButton(R.id.message_remove, listener);
+		quote = bindButton(R.id.message_quote, listener);
 		setContentView(mView);
-		setWidth(Utils.dpToPx(context, 220));
-		setHeight(Utils.dpToPx(context, 50));
+		// The window and its placement share one measurement, so they cannot drift apart.
+		popWidth = Utils.dpToPx(ZApp.getInstance(), 220);
+		popHeight = Utils.dpToPx(ZApp.getInstance(), 50);
+		setWidth(popWidth);
+		setHeight(popHeight);
 		setFocusable(true);
 		setBackgroundDrawable(context.getResources().getDrawable(
 				R.color.transparent));
 
 		heightUse = Utils.dpToPx(ZApp.getInstance(), 55)
 				+ Utils.getStatusHeight(ZApp.getInstance());
-		popHeight = Utils.dpToPx(ZApp.getInstance(), 50);
-		popWidth = Utils.dpToPx(ZApp.getInstance(), 220);
+	}
 
-
+	/** Finds a button of the inflated layout and attaches the listener, if there is one. */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) mView.findViewById(id);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
 	}
 
 	public void notifyComing(boolean isComing,int type) {
+		// The gap to the side is derived from popHeight, not from the width. With popHeight 150 px
+		// and popWidth 660 px on a 1080 px screen, true gives 180, and false gives 1080 - 180 -
+		// 660 = 240, so the window ends 180 px from the right.
+		// It stays a double: truncating it before the subtraction could shift showX by a pixel.
+		double sideGap = popHeight * 1.2;
 		if (isComing) {
-			// The offset is derived from popHeight, not from the width. With popHeight 150 px and
-			// popWidth 660 px on a 1080 px screen, true gives 180, and false gives 1080 - 180 -
-			// 660 = 240, so the window ends 180 px from the right.
-			showX = (int) (popHeight * 1.2);
+			showX = (int) sideGap;
 		} else {
-			showX = (int) (Utils.getScreenWidth(ZApp
-					.getInstance()) - popHeight * 1.2) - popWidth;
+			showX = (int) (Utils.getScreenWidth(ZApp.getInstance()) - sideGap) - popWidth;
 		}
 		// Type 0 hides the quote button and keeps the copy label. Any other type shows the button
 		// as a view action and relabels copy as save.
 		if (type==0) {
-			quote.setText("引用");
-			quote.setVisibility(View.GONE);
-			copy.setText("复制");
+			setLabels("复制", "引用", View.GONE);
 		}else {
-			quote.setVisibility(View.VISIBLE);
-			quote.setText("查看");
-			copy.setText("保存");
+			setLabels("保存", "查看", View.VISIBLE);
 		}
 	}
 
+	private void setLabels(String copyLabel, String quoteLabel, int quoteVisibility) {
+		copy.setText(copyLabel);
+		quote.setText(quoteLabel);
+		quote.setVisibility(quoteVisibility);
+	}
+
 }
